The earnings list logs almost nothing useful. A child tap prints only the two positions behind a bare "??=" prefix, and paging logs nothing at all. When the list opens the wrong record or skips pages, the logs should show the tapped earning's id, the page being requested, and any load-more that overlaps one still in flight.

Today `onChildClick` logs `"??="+groupPosition + "   "+childPosition` and then, inside a single expression, pulls the child out of `earningsFragment.groups`, casts it to `EarningModel` and puts its id into the extras. The log neither says what it is for nor shows which id is passed to `EarningDetailsActivity`. If the cast fails, the ClassCastException names the class but not the list position it came from. `onLoadMore` bumps `pageNum`, sets it on `postPage` and calls `loadPage` without logging anything. It also sets `loadingMore` to true without looking at its current value. So a second load-more that fires before the first completes goes unnoticed.

I want to keep behaviour identical and only add visibility. In `onChildClick` I pull the child into a local `Object` first. If it is not an `EarningModel`, I log its group and child position and its runtime class, or "null". Then I do the same cast as before, so a wrong type still throws ClassCastException exactly as the existing comment says, and that comment stays true. After reading the id I log group, child and id with a clear prefix in place of the "??=" line. The builder is still created before the list lookup, so the order of side effects does not change.

In `onLoadMore` I read `loadingMore` before overwriting it. If it is already true, I log that a load-more fired while the current page is still loading. After `setPageNum` I log the page being requested. Both checks only read fields the method already touches, and the presenter call is unchanged. I use only `Logger.logDebug`, which the file already calls. A null child is still cast and then fails with a NullPointerException on `getId`, as it does now, but the log line says so first.

Example: with pageNum 1, a load-more now logs "requesting page 2", where before it logged nothing. A tap on group 0, child 3, whose id is "e42", used to log "??=0   3" and now logs "opening earning details: group=0 child=3 id=e42". A test could check that the extras and the page sent to the presenter are unchanged.

@@ -41,24 +41,34 @@
     // 上拉加载下一页
     @Override
     public void onLoadMore(RefreshLayout layout) {
+        if (earningsFragment.loadingMore) {
+            Logger.logDebug("EarningsListListener: load-more fired while page " + earningsFragment.pageNum + " is still loading");
+        }
         earningsFragment.loadingMore = true;
         // The pre-increment both stores and returns the next page: pageNum 1 becomes 2 and page 2
         // is requested, and postPage is updated before loadPage reads it.
         int pageNum = ++earningsFragment.pageNum;
         earningsFragment.postPage.setPageNum(pageNum);
+        Logger.logDebug("EarningsListListener: requesting page " + pageNum);
         ((EarningsPresenter) earningsFragment.presenter).loadPage(earningsFragment.postPage, false);
     }
 
     // 点击子项进入收益详情
     @Override
     public void onChildClick(GroupedRecyclerViewAdapter adapter, CachedViewHolder holder, final int groupPosition, final int childPosition) {
-        Logger.logDebug("??="+groupPosition + "   "+childPosition);
         IntentBuilder builder = IntentBuilder.with(earningsFragment.getActivity());
         builder.targetClass = EarningDetailsActivity.class;
         // groupPosition indexes the fragment's groups and childPosition indexes that group's
         // children; the child is cast to EarningModel, so any other child type throws
         // ClassCastException.
-        builder.getExtras().putString("id", ((EarningModel) earningsFragment.groups.get(groupPosition).getChildren().get(childPosition)).getId());
+        Object child = earningsFragment.groups.get(groupPosition).getChildren().get(childPosition);
+        if (!(child instanceof EarningModel)) {
+            Logger.logDebug("EarningsListListener: child at group=" + groupPosition + " child=" + childPosition
+                    + " is " + (child == null ? "null" : child.getClass().getName()) + ", not EarningModel");
+        }
+        String id = ((EarningModel) child).getId();
+        Logger.logDebug("EarningsListListener: opening earning details: group=" + groupPosition + " child=" + childPosition + " id=" + id);
+        builder.getExtras().putString("id", id);
         builder.start();
 
     }
